The static protocol helpers in AuthManager decide everything by walking chains of string comparisons. getDefaultPort tries up to six names before it answers, isKnownProtocol up to seven, and getSessionMode and getDepletionMode each compare again. These run every time a server group or server host is built and whenever the editor reacts to a protocol choice. Most of them ask different questions about the same small, fixed set of names.

Each of these answers should cost one lookup instead of a scan. Results must stay exactly as they are today: case sensitivity, the LOCAL handling, zero ports and the NullPointerException for a null protocol.

Four static helpers classify a protocol name: getDefaultPort, isKnownProtocol, getDepletionMode and isSingleSessionProtocol. getSessionMode delegates to isSingleSessionProtocol. Each one is a hand-written if/else chain over the name constants.

getDefaultPort compares with equals against radius, nt, sdi, kerberos, ldap and tacacs+ in that order, and returns 0 when nothing matches. isKnownProtocol ORs seven equals calls. isSingleSessionProtocol makes two equalsIgnoreCase calls, and getDepletionMode makes one equalsIgnoreCase call against LOCAL.

These are not cold code. From the callers I know that AaaServerGroup calls getSessionMode, getDepletionMode and isKnownProtocol while building and validating a group. AaaServerHost calls getDefaultPort from its setup. The group editor calls isSingleSessionProtocol whenever the protocol selection changes. The constructor here goes through getSessionMode and getDepletionMode for the LOCAL group, and addServer does the same for every new group.

So each group costs several independent scans of the same short list of names. Each scan re-derives a fact that never changes at run time: which port a protocol uses, whether it is known, whether it is single-session, whether it depletes.

The underlying issue is that the facts about a protocol are spread across four comparison chains rather than kept in one place. The fix is a single static table keyed by the exact protocol name. Each value is a small immutable record holding the default port and three flags: known, single-session and depletion.

A HashMap fits because the keys are Strings, and String caches its hash code. After the first call on a given protocol string, a lookup is one hash probe and usually one equals call. Today a name near the end of a chain pays for every earlier mismatch.

I use a raw Map and HashMap because the file already uses a raw HashSet and raw Enumeration, and I keep that style. The map is filled in a static block and never written again. Class initialisation publishes it safely, so readers need no synchronisation.

I also considered a chain of switch-like branches or reordering the if chains so that radius comes first. Reordering only helps the names that move to the front. It also leaves four copies of the name list that have to agree. One table makes the four helpers consult the same source, and the port and flags for a protocol sit on one line.

I thought about caching the ServerList reference instead of calling get(serverListIndex) in each accessor. That is a different kind of change and it touches instance state. The protocol helpers are static and pure, so a lookup table is the natural fit there.

The hard part is keeping behaviour identical, because the current helpers are not uniform. getDefaultPort and isKnownProtocol are case-sensitive. isSingleSessionProtocol and getDepletionMode ignore case.

A table keyed by exact names handles the case-sensitive pair directly: any miss gives 0 or false, as today. For the case-insensitive pair, a hit answers from the flags. A miss falls back to the original equalsIgnoreCase comparisons, so "RADIUS" still counts as single-session and "local" still gets an empty depletion mode. Lowercasing the key on every call would allocate a new string per lookup, which defeats the point. The fallback costs nothing extra on the common path, because callers pass the lowercase constants.

LOCAL goes into the table with port 0, known false, single-session false and depletion false. That matches the old results: isKnownProtocol(LOCAL) was false, getDefaultPort(LOCAL) was 0, isSingleSessionProtocol(LOCAL) was false and getDepletionMode(LOCAL) was "". With LOCAL in the table, the group the constructor seeds resolves in one probe.

http-form is known, has port 0 (old getDefaultPort had no branch for it), is not single-session, and depletes. The other six entries take their ports from the existing constants. radius keeps RADIUS_AUTH_PORT 1645, not the accounting port.

Null needs care. Every old helper dereferenced the argument immediately, so a null protocol threw NullPointerException, and the comments on isKnownProtocol and getDepletionMode say so. HashMap.get(null) would quietly return null, which would turn isKnownProtocol(null) into false and getDefaultPort(null) into 0. So the single lookup helper throws NullPointerException itself for null, and all four callers go through it. The fallback paths are only reached with a non-null string, so their equalsIgnoreCase calls are safe.

Two worked examples. getDefaultPort("tacacs+") today fails equals against radius, nt, sdi, kerberos and ldap before returning 49. With the table it is one probe, and the answer is still 49. isKnownProtocol("foo") today makes seven failing comparisons and returns false. With the table it is one probe that misses, and it still returns false.

isSingleSessionProtocol("RADIUS") misses the table, falls back to equalsIgnoreCase and returns true, as before. getDepletionMode("local") misses, the LOCAL comparison matches ignoring case, and it returns "", as before. getDepletionMode("foo") misses, does not match LOCAL, and returns "depletion", as before.

Nothing else in the file needs to change. getSessionMode already goes through isSingleSessionProtocol. ServerList.newServer keeps calling getSessionMode and getDepletionMode. isDepletion compares mode strings, not protocol names. The comments on isKnownProtocol, getDepletionMode and getDefaultPort stay true, and I note the single lookup on isKnownProtocol and getDefaultPort. The class header and constructor comments still describe the results correctly.

One new pair of imports is needed: java.util.HashMap and java.util.Map.

A test should pin down the full matrix for every name constant plus LOCAL. That means port, known, session mode and depletion mode. It should also cover case variants: "RADIUS", "Tacacs+", "local" and "LDAP", the last giving port 0 and unknown. It should cover an unknown name, and null for each of the four helpers, asserting NullPointerException. Running that matrix against the old chains and the new table should give identical results.

@@ -15,7 +15,9 @@
 import com.cisco.pdm.pdmdata.collection.ModelElement;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AuthManager extends ElementContainer {
@@ -202,15 +204,11 @@
 
   /**
    * Case-sensitive exact match against seven protocol names, so LOCAL and "RADIUS" are not known;
-   * a null protocol throws NullPointerException.
+   * a null protocol throws NullPointerException. Decided by a single table lookup.
    */
   public static final boolean isKnownProtocol(String protocol) {
-    if (protocol.equals(RADIUS_NAME) || protocol.equals(TACACS_PLUS_NAME)
-        || protocol.equals(SDI_NAME) || protocol.equals(NT_NAME) || protocol.equals(KERBEROS_NAME)
-        || protocol.equals(LDAP_NAME) || protocol.equals(HTTP_FORM_NAME)) {
-      return (true);
-    }
-    return (false);
+    ProtocolInfo info = lookupProtocol(protocol);
+    return (info != null && info.known);
   }
 
   /**
@@ -284,6 +282,61 @@
 
   public static final String NT_NAME = "nt";
 
+  /**
+   * Fixed facts about one protocol name, so the static helpers answer with one lookup instead of
+   * comparing the name against every constant in turn.
+   */
+  private static final class ProtocolInfo {
+    final int defaultPort;
+
+    final boolean known;
+
+    final boolean singleSession;
+
+    final boolean depletion;
+
+    ProtocolInfo(int defaultPort, boolean known, boolean singleSession, boolean depletion) {
+      this.defaultPort = defaultPort;
+      this.known = known;
+      this.singleSession = singleSession;
+      this.depletion = depletion;
+    }
+  }
+
+  /**
+   * Keyed by the exact, case-sensitive protocol name. Filled once in the static block below and
+   * never changed afterwards, so concurrent readers need no locking. LOCAL is present so that the
+   * group the constructor seeds also resolves in one lookup.
+   */
+  private static final Map PROTOCOLS = new HashMap();
+
+  static {
+    registerProtocol(RADIUS_NAME, RADIUS_AUTH_PORT, true, true, true);
+    registerProtocol(TACACS_PLUS_NAME, TACACS_PORT, true, true, true);
+    registerProtocol(SDI_NAME, SDI_PORT, true, false, true);
+    registerProtocol(NT_NAME, NT_PORT, true, false, true);
+    registerProtocol(KERBEROS_NAME, KERBEROS_PORT, true, false, true);
+    registerProtocol(LDAP_NAME, LDAP_PORT, true, false, true);
+    registerProtocol(HTTP_FORM_NAME, 0, true, false, true);
+    registerProtocol(LOCAL_NAME, 0, false, false, false);
+  }
+
+  private static void registerProtocol(String name, int defaultPort, boolean known,
+      boolean singleSession, boolean depletion) {
+    PROTOCOLS.put(name, new ProtocolInfo(defaultPort, known, singleSession, depletion));
+  }
+
+  /**
+   * Exact-name lookup; gives null for any name not in the table, including case variants such as
+   * "RADIUS". A null protocol throws NullPointerException, as the protocol helpers always have.
+   */
+  private static ProtocolInfo lookupProtocol(String protocol) {
+    if (protocol == null) {
+      throw new NullPointerException();
+    }
+    return ((ProtocolInfo) PROTOCOLS.get(protocol));
+  }
+
   public static final String TACACS_PLUS_LABEL = "TACACS+";
 
   public static final String RADIUS_LABEL = "RADIUS";
@@ -415,13 +468,26 @@
    * NullPointerException.
    */
   public static String getDepletionMode(String protocol) {
+    ProtocolInfo info = lookupProtocol(protocol);
+    if (info != null) {
+      return (info.depletion ? SESSION_DEPLETION : "");
+    }
+    // not an exact name: keep the case-insensitive LOCAL check, so "local" still gives ""
     if (!protocol.equalsIgnoreCase(LOCAL_NAME)) {
       return (SESSION_DEPLETION);
     }
     return ("");
   }
 
+  /**
+   * Exact names resolve through the table; anything else falls back to the case-insensitive
+   * comparison, so "RADIUS" and "Tacacs+" still count as single-session.
+   */
   public static boolean isSingleSessionProtocol(String protocol) {
+    ProtocolInfo info = lookupProtocol(protocol);
+    if (info != null) {
+      return (info.singleSession);
+    }
     if (protocol.equalsIgnoreCase(RADIUS_NAME) || protocol.equalsIgnoreCase(TACACS_PLUS_NAME)) {
       return (true);
     }
@@ -437,21 +503,13 @@
 
   /**
    * Case-sensitive: radius maps to the authentication port 1645, not the accounting port 1646, and
-   * http-form, LOCAL or any unknown name gives 0.
+   * http-form, LOCAL or any unknown name gives 0. One table lookup; a null protocol throws
+   * NullPointerException.
    */
   public static int getDefaultPort(String protocol) {
-    if (protocol.equals(RADIUS_NAME)) {
-      return (RADIUS_AUTH_PORT);
-    } else if (protocol.equals(NT_NAME)) {
-      return (NT_PORT);
-    } else if (protocol.equals(SDI_NAME)) {
-      return (SDI_PORT);
-    } else if (protocol.equals(KERBEROS_NAME)) {
-      return (KERBEROS_PORT);
-    } else if (protocol.equals(LDAP_NAME)) {
-      return (LDAP_PORT);
-    } else if (protocol.equals(TACACS_PLUS_NAME)) {
-      return (TACACS_PORT);
+    ProtocolInfo info = lookupProtocol(protocol);
+    if (info != null) {
+      return (info.defaultPort);
     }
     return (0);
   }
